The product card in the live room keeps an empty line when a product has no manufacturer or no specification, which leaves a hole in the middle of the card. A card should show only the details its product has. Products with both details should look as they do now.

Today setData passes manufacturerName and specification straight to play_gs and play_gg with setText, whatever they hold. A null or empty value gives a text view with nothing in it, but the view is still laid out, so it probably keeps the height of one line and any margin it has. Neither call looks at the content, and setData never touches visibility, so the gap is there for every product with such a detail missing.

I want to decide this in the card, since setData is where the values meet the views. PlayShopFramView creates a card and calls setData on it, and making every such caller check the fields would spread a display rule around. I choose GONE over INVISIBLE because INVISIBLE would keep the same hole. A placeholder such as a dash would fill the line but tell the viewer nothing. The name and the price stay unconditional, because a card without either is a data problem and hiding it would only mask that.

Both lines need the same rule, so one small private helper serves them. It has to set VISIBLE as well as GONE: if setData is called again on the same card, a line hidden for the first product must come back for the second. A value of only spaces looks just as empty, so I count it as blank too. The text itself is still set exactly as given, with no trimming.

With a specification of "10ml*6" the line shows that text now and will go on doing so. With "" or null, play_gg is currently a visible empty line; afterwards its visibility is GONE. A test should pin down null, "", "  " and a normal value for each of the two lines, plus a blank product followed by a complete one on the same view. What still has to be checked is view_play_shop: if other views are anchored to these two lines, they will shift when a line goes away.

@@ -6,6 +6,7 @@
 package com.rendador.yjc.main.live_hv.view.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +91,22 @@
         });
     }
 
+    /**
+     * Fills an optional line of the card and hides it when the text is blank. The line is shown
+     * again for other text, so setData may be called more than once on the same card.
+     */
+    private void setOptionalText(TextView line, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(GoodsData data) {
         this.data = data;
         play_name.setText(data.goods.name);
-        play_gs.setText(data.goods.manufacturerName);
-        play_gg.setText(data.goods.specification);
+        // Not every product has a manufacturer or a specification.
+        setOptionalText(play_gs, data.goods.manufacturerName);
+        setOptionalText(play_gg, data.goods.specification);
         // The price is formatted through BankTools.showRmbMoney, and the thumbnail is loaded into
         // play_img through ImgDown.
         play_price.setText(BankTools.showRmbMoney(data.goods.price));
